The bases tests leave several promised rules unchecked. Level 2 allows two bases, but nothing shows that a third name is refused or that an existing name can still be moved once the limit is full. Nothing shows that deleting a base frees its slot at level 1. Bob's failed deletes are only checked by their refusal message, not by the base surviving, and the `home delete` form is never tried by a member. Regroup counts only online members, but nothing checks that an offline member is not teleported. Tests for these rules are wanted so regressions in the limits and permissions fail loudly.

Today the first test sets up Wolves at level 1. It shows that a second name is refused while `home` fills the single slot, and that setting `home` again moves it. It then runs bob through `setbase x`, `delbase home` and two `tpbase` calls. Next it raises the clan to level 2 with `clan("Wolves").setLevel(2)`, adds `camp`, lists `home, camp` and teleports to camp. The second test covers regroup, its member count and its cooldown. The header promises more than this. Level 2 "allows a second base", so it should also stop at two. Only the owner "sets or deletes bases". Yet the level 2 section never tries a third name. Bob's delete attempt is judged only by the line "[bob] Only the clan owner can do that.", which would still print if some other path deleted the base anyway. Bob only tries `delbase`, never the `home delete` form that alice uses later.

I want to sharpen these checks without weakening any existing one. Each new case rests on behaviour the file already demonstrates. That means the refusal text "Could not set the base", the confirmation texts "Base camp set." and "Base home deleted.", "Base not found.", and the `[bob teleported] world x y z` echo that bob's `tpbase` produces. Bob is never moved by the `tp` command in the bases test, so a `[bob teleported]` line there can only come from a base teleport. That makes it the most reliable way to learn where a base really sits. Alice's teleport lines are less useful for this, because alice is moved by `tp` in the same runs.

For bob's permissions, I extend his run with `bob /clan home delete home` ahead of his `tpbase home`. I end it with `alice /clan home view home`. I then assert that "Base home deleted." never appears, and that alice still sees "Home home: world 10, 64, -20". That pins the outcome, a base that survives at the moved point, and not just the wording of a refusal. The existing asserts in that block keep their exact texts. The one about bob landing on 10 64 -20 still holds, because his teleport now comes after both failed deletes.

For the level 2 limit, I slip `alice /clan setbase mine` and `alice /clan tpbase mine` into the run that creates camp. I assert "Could not set the base", assert that "Base mine set." is absent, and assert "[alice] Base not found." A plain check that "Bases: home, camp" is printed would not catch a third entry tacked onto the end, and `tpbase mine` failing does catch it. The remaining asserts in that run, camp set, the list and the teleport to 50 70 50, are untouched.

Right after that, still at level 2 with both slots taken, I add a short run: `tp alice 7 64 7`, `alice /clan setbase home`, `bob /clan tpbase home`. Under the current rules the second `setbase home` should move the base, not hit the limit, so "Could not set the base" must be absent and bob must land at world 7 64 7. I deliberately do not assert "Base home set." here. The level 1 part never shows what a move prints, because its own "Base home set." line could come from the first set. The later delete run still finds `home` and prints "Base home deleted.", so it is unaffected by the move.

The freed slot gets its own test, `deletingABaseFreesItsSlotAtLevelOne`, so it runs at level 1 where the limit is tight. Alice sets `home`, deletes it, moves to 12 64 4 and sets `camp`. Under correct behaviour that yields "Base home deleted.", "Base camp set.", no "Could not set the base", a listing "Bases: camp", and bob's `tpbase camp` printing "[bob teleported] world 12 64 4". If deletion left the slot counted, camp would be refused exactly as in the first test. The single-entry listing format is inferred from "Bases: home, camp" and is probably right, but it is the assertion I would check first if it fails.

For regroup, the test already explains in a comment that carol quit, so only alice and bob are counted. But it never checks that carol stayed put. I add `assertNotPrinted(out, "[carol teleported]")` next to the count assert. It catches an implementation that teleports every member while counting only the online ones.

The header comment has to match the new coverage. I reword it to mention the freed slot after a delete, the refused third base at level 2, and offline members being left where they are. I leave the class Javadoc about jobs 7 and 8 alone, since these cases still fall under those jobs.

The edge cases are all about ordering within a run. Bob's delete attempts must come before his teleport, the third-base attempt must come after camp fills the second slot, and the move check must come while both slots are still taken. Every new assertion uses message text already present in this file, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests clan bases and regroup. At level 1 one base fits and setting an existing name again moves
- * it. Only the owner sets or deletes bases while members may teleport, and level 2 allows a second
- * base. Regroup brings online members to the base named home, then a cooldown holds.
+ * it, and deleting a base frees its slot for another name. Only the owner sets or deletes bases
+ * while members may teleport, and level 2 allows a second base but refuses a third. Regroup brings
+ * online members to the base named home, leaves members who are offline where they are, then a
+ * cooldown holds.
  */
 package com.syvotra.commands;
 
@@ -30,7 +32,8 @@
         // failing.
         assertPrinted(out, "[alice] Home home: world 10, 64, -20");
 
-        out = run("bob /clan setbase x", "bob /clan delbase home", "bob /clan tpbase home", "bob /clan tpbase nope");
+        out = run("bob /clan setbase x", "bob /clan delbase home", "bob /clan home delete home", "bob /clan tpbase home",
+                "bob /clan tpbase nope", "alice /clan home view home");
         assertPrinted(out, "[bob] Could not set the base");
         assertPrinted(out, "[bob] Only the clan owner can do that.");
         // Bob's tpbase lands on the moved point, so members can teleport to bases even though they
@@ -38,16 +41,29 @@
         assertPrinted(out, "[bob teleported] world 10 64 -20");
         assertPrinted(out, "[bob] Teleported to base home.");
         assertPrinted(out, "[bob] Base not found.");
+        // Neither delete form worked for bob: the base is still there at the moved point.
+        assertNotPrinted(out, "Base home deleted.");
+        assertPrinted(out, "[alice] Home home: world 10, 64, -20");
 
         // Setting the level directly on the clan object lifts the limit to two bases without going
         // through levelup.
         clan("Wolves").setLevel(2);
-        out = run("tp alice 50 70 50", "alice /clan home create camp", "alice /clan bases", "alice /clan home list",
-                "tp alice 0 64 0", "alice /clan home tp camp");
+        out = run("tp alice 50 70 50", "alice /clan home create camp", "alice /clan setbase mine",
+                "alice /clan tpbase mine", "alice /clan bases", "alice /clan home list", "tp alice 0 64 0",
+                "alice /clan home tp camp");
         assertPrinted(out, "[alice] Base camp set.");
+        // Two bases fill level 2, so a third name is refused and never exists.
+        assertPrinted(out, "[alice] Could not set the base");
+        assertNotPrinted(out, "Base mine set.");
+        assertPrinted(out, "[alice] Base not found.");
         // The list shows home then camp, the order in which they were set.
         assertPrinted(out, "[alice] Bases: home, camp");
         assertPrinted(out, "[alice teleported] world 50 70 50");
+
+        // At the level 2 limit, setting an existing name still moves it rather than being refused.
+        out = run("tp alice 7 64 7", "alice /clan setbase home", "bob /clan tpbase home");
+        assertNotPrinted(out, "Could not set the base");
+        assertPrinted(out, "[bob teleported] world 7 64 7");
 
         out = run("alice /clan delbase home", "alice /clan home delete camp", "alice /clan home delete camp",
                 "alice /clan bases");
@@ -55,6 +71,19 @@
         assertPrinted(out, "[alice] Base camp deleted.");
         assertPrinted(out, "[alice] Base not found.");
         assertPrinted(out, "[alice] Your clan has no bases.");
+    }
+
+    @Test
+    void deletingABaseFreesItsSlotAtLevelOne() {
+        found("alice", "Wolves", "bob");
+        List<String> out = run("alice /clan setbase home", "alice /clan delbase home", "tp alice 12 64 4",
+                "alice /clan setbase camp", "alice /clan bases", "bob /clan tpbase camp");
+        assertPrinted(out, "[alice] Base home deleted.");
+        // With home gone the level 1 limit has room again, so camp is accepted.
+        assertPrinted(out, "[alice] Base camp set.");
+        assertNotPrinted(out, "Could not set the base");
+        assertPrinted(out, "[alice] Bases: camp");
+        assertPrinted(out, "[bob teleported] world 12 64 4");
     }
 
     @Test
@@ -72,6 +101,8 @@
         assertPrinted(out, "[bob teleported] world -20 64 8");
         // Carol quit before regroup, so only alice and bob are counted: 2 members.
         assertPrinted(out, "[alice] Regrouped 2 member(s) at the base.");
+        // Carol, being offline, is left out of the teleport as well as the count.
+        assertNotPrinted(out, "[carol teleported]");
 
         out = run("alice /clan regroup");
         assertPrinted(out, "[alice] Regroup is on cooldown for ");
